How an ETA reply is read depends on the Android version. Below API 31 every backslash is stripped before parsing. A reply with an escaped quote in a remark is then rejected, and an escape such as \u00e9 shows up as stray letters. From API 31 on, a reply whose quotes arrive escaped once more is rejected outright. In either case the user loses ETAs or remarks. The same reply should give the same array on every version, with its text intact, including quotes inside an over-escaped reply. Replies that cannot be read at all should still only be logged.

The parsing step in `invoke` branches on `Build.VERSION.SDK_INT`. From API 31 on it hands `reply` to `JSONArray` untouched, and below that it first removes every backslash with `reply.replace("\\", "")`. The version of the device therefore decides how the text is interpreted, although what matters is whether the text is already valid JSON or carries an extra layer of escaping. The stripping was probably added because some replies do arrive with escaped quotes, so I want to keep coping with those.

Each branch fails on input that the other one handles. Take `[{"remark":"Gate \"B\""}]`, which is valid JSON. On API 31 it parses and the remark is `Gate "B"`. On API 30 the stripped text is `[{"remark":"Gate "B""}]`, where the string ends after `Gate `, so `JSONArray` throws and nothing is cached. A quieter case is `[{"remark":"caf\u00e9"}]`: API 30 parses it, but the remark becomes `cafu00e9` instead of `café`. In the other direction, `[{\"eta\":5}]` works on API 30 once the backslashes are gone, and it throws on API 31 because a backslash cannot start a name.

So I let the text decide instead of the version. The reply is parsed as it stands first. If that succeeds, the JSON parser has already interpreted every escape properly and there is nothing to repair. Only when it throws a `JSONException` do I treat the backslashes as suspect. With this order, a reply that parses on API 31 today gives the same array afterwards, and older devices get that array too.

For the repair, stripping everything at once is too blunt. In `[{\"remark\":\"Gate \\\"B\\\"\"}]` the quotes around names and values are escaped once, while the quotes inside the remark are escaped twice. Removing all backslashes gives the same broken text as in the first example, so today this reply fails on both sides of the version check. If I instead drop one backslash from each pair of a backslash and its following character, I get `[{"remark":"Gate \"B\""}]`, which parses with the inner quotes intact. The full stripping stays as the last attempt, so a reply that older devices can read only in that form still gets through.

I considered keeping the version check and repairing only the lower branch. That would fix the escaped quote on old devices, but API 31 and later would still reject `[{\"eta\":5}]`, and the two groups would go on disagreeing. Once the text decides, the check has no purpose, and the `Build` import goes with it.

A few edge cases need care. If the reply contains no backslash, the later attempts would parse identical text, so the first exception is rethrown at once. A lone backslash at the very end has no character after it, so the single-level removal copies it unchanged rather than reading past the end. When every attempt fails, the exception from the fully stripped text reaches the existing catch in `invoke`, which logs it and stores nothing. Below API 31 that is the exception logged today. From API 31 on, the logged exception for a reply with backslashes may differ, because it now describes the stripped text. An empty array parses on the first attempt, so the branches on `callbackType` receive the same kind of value as before.

There is one visible difference on older devices beyond the repaired failures. A valid reply whose text contains `\n` or an escaped backslash now yields a real line break or a real backslash, where today the line break turns into the letter `n` and the backslash vanishes. That is what API 31 already produces, so I regard it as part of the fix. The comments on stripping and on invalid replies have to follow the new behaviour.

A test should call `invoke` and inspect the array cached under `etaKey`, ideally on an API level on each side of 31. It should pin `Gate "B"` for both the plain and the over-escaped form, `café` for the unicode escape, and the value 5 for `[{\"eta\":5}]`. It should also send an unreadable reply such as `[{` and check that an existing cache entry survives. These tests probably need a real `org.json` implementation rather than the Android stubs.

@@ -1,11 +1,11 @@
 /*
  * Parses a reply string as a JSON array and stores it in one of the adapter's three ETA caches
  * under etaKey, picked by callbackType. When the array is non-empty, it also adds the route
- * remarks to the matching leg's remark view on the holder.
+ * remarks to the matching leg's remark view on the holder. The reply is read the same way on every
+ * Android version: as it stands if it is valid JSON, otherwise with surplus backslashes removed.
  */
 package app.ui2
 
-import android.os.Build
 import app.util2.Helpers
 import app.util2.UiHelper
 import org.json.JSONArray
@@ -24,13 +24,7 @@
 ) : (String) -> Unit {
     override fun invoke(reply: String) {
         try {
-            val sdkInt = Build.VERSION.SDK_INT
-            // below API 31 backslashes are stripped before parsing
-            val json = if (sdkInt >= 31) {
-                JSONArray(reply)
-            } else {
-                JSONArray(reply.replace("\\", ""))
-            }
+            val json = parseReply(reply)
             if (callbackType == 0) {
                 adapter.etaCacheFrom[etaKey] = json
                 // The parsed array is cached even when it is empty, but remarks are only added
@@ -65,9 +59,44 @@
                 }
             }
         } catch (e: JSONException) {
-            // If the reply is not a valid JSON array, the error is logged and nothing is cached or
-            // shown, so the cache keeps whatever entry it already had for this key.
+            // If the reply is not a JSON array in any form that parseReply tries, the error is
+            // logged and nothing is cached or shown, so the cache keeps whatever entry it already
+            // had for this key.
             Helpers.logJsonException("Exception = ", e)
         }
     }
+
+    /**
+     * Parses the reply with as few backslashes removed as possible, so that escapes inside the
+     * texts survive. Throws the JSONException of the last attempt when no form can be parsed.
+     */
+    private fun parseReply(reply: String): JSONArray {
+        try {
+            return JSONArray(reply)
+        } catch (e: JSONException) {
+            // without backslashes the other forms would be the same text again
+            if ('\\' !in reply) throw e
+        }
+        try {
+            return JSONArray(removeEscapeLevel(reply))
+        } catch (e: JSONException) {
+            // still not valid, so the last attempt below drops every backslash
+        }
+        return JSONArray(reply.replace("\\", ""))
+    }
+
+    /** Replaces each pair of a backslash and its following character by that character. */
+    private fun removeEscapeLevel(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // a lone backslash at the very end has nothing to escape and is kept
+            if (text[index] == '\\' && index + 1 < text.length) {
+                index++
+            }
+            result.append(text[index])
+            index++
+        }
+        return result.toString()
+    }
 }
